The hazard report tests only ever put one picture on the device and only check a report with a single photo. The form offers more than one image slot, but nothing tests that photos in two slots both reach the server. The fake media store can only return one picture, and it keeps that in a static field shared across tests. The first test also never checks that the refused submission stored nothing, or that exactly one file was uploaded. Extend the tests to cover a report with several photos, and sharpen the existing checks.

The test class stands in for the device's media store with a `Pictures` content provider registered under `MediaStore.AUTHORITY`. Its `query` ignores every argument and builds a `MatrixCursor` with one `DATA` column and a single row, the value of the static `path` field. The `form` helper writes one blank 64 by 48 PNG to `DCIM/exit.png` under the files directory and stores its absolute path in `Pictures.path`. It then registers the provider, grants camera and storage permissions, starts `AddHiddenActivity` and fills the unit and description fields. So, as far as the app can tell, the device holds exactly one picture.

That is enough for the two existing scenarios, which both need at most one photo. The first picks a photo for `iv_upImage1` and submits. The second picks for slot 1, opens the picker for `iv_upImage2`, backs out and checks that only one file was attached. The form plainly has a second slot, and the second test's comment treats a comma in `files` as the sign of a second attached file. Yet no test ever attaches two pictures. A report with several photos is a normal use of the form, and it is exactly the case the suite cannot express today: with one row in the cursor, the gallery has nothing else to offer.

The gallery step is also hard-wired. `pickPhoto` builds the adapter's view for position 0 and clicks its check box, and its comment calls that position "the single picture". Even with more pictures on the device, the helper could only ever tick the first one.

Then there is the static `path`. Its own comment admits that the last test to run `form` decides which file every query returns. That is harmless while every test writes the same single file. Once tests want different numbers of pictures, the provider's state must be replaced wholesale by each `form` call rather than partly overwritten.

My plan is to turn the provider's single path into a `List<String>` of paths, `paths`. `form` assigns it a freshly built list every time, so each test sees only the pictures it put on the device. `query` adds one row per entry, in the order `form` wrote them. I considered keeping `path` and adding a second field for an extra picture, but that hard-codes "two" into the provider, and the list is no more code. The field's comment has to change, because its warning about the last test deciding the file is no longer the whole story. The comment on `insert` says the app can only read "the one picture", which becomes false, so I reword it to the prepared pictures.

`form(String)` stays as it is for both existing tests and delegates to a new `form(String, int)` that writes the given number of pictures. Each goes to `DCIM/exit<i>.png`. The `mkdirs` call stays inside the loop with its comment, since it is cheap and keeps each iteration self-contained. I give each image a slightly different width, `64 + i`. Then the files differ in content as well as name, and nothing on the server side can collapse them by content. For one picture the width is 64, exactly as now. With the old code the cursor for any query holds one row, `…/DCIM/exit.png`. With `form("…", 2)` it holds two rows, `…/DCIM/exit0.png` and then `…/DCIM/exit1.png`, whatever selection or sort order the app passes.

`pickPhoto` follows the same pattern. The two-argument version keeps its signature and delegates with position 0, so both existing call sites behave as before. A three-argument version takes the grid position to tick. Before building the view, I assert that the position is below the adapter's count. A test that asks for a picture the gallery does not list then fails with a clear assertion, not an obscure adapter exception. I do not assert that the count equals the number of pictures, because the gallery's adapter might hold more than the raw rows. The bound is the claim I can make safely. The comment about "position 0, the single picture" becomes a comment about the requested position.

For checking several uploads I add a small `uploads` helper. It splits a stored report's `files` value on commas, which the existing test already relies on as the separator. A value of `BASE + "upload/a.png"` gives an array of length 1. A value of `BASE + "upload/a.png," + BASE + "upload/b.png"` gives length 2, each entry starting with the upload prefix. The cancelled-pick test keeps its exact current assertion, `startsWith` together with `!contains(",")`. Rewriting it through the helper would not make it stricter.

The new test, `photosInTwoSlotsAreBothUploaded`, opens the form with two pictures. It picks position 0 for `iv_upImage1` and position 1 for `iv_upImage2`, then submits through the existing `submitted` helper, which polls the server until the row appears. It asserts exactly two uploads, that each starts with `FireServer.BASE + "upload/"`, and that the two addresses differ. The last check catches a form that uploads the first photo twice instead of both photos. That needs `assertNotEquals` from `org.junit.Assert`, a new static import. The cancelled-pick test already opens the picker for slot 2 directly after `pickPhoto` for slot 1, with no idling in between, so I follow that sequence and add no extra looper idle between the two picks.

I also sharpen the first test in two places. After the refused tap, the toast check stays as it is. I add a check that the server's `hidden` table holds no row with that description: a refusal that still sent the report would pass today. The select is synchronous against the fake server's store, and the refusal happens before any upload starts, so checking immediately is meaningful. After submission, the test currently checks only that `files` starts with the upload prefix. A report that accidentally attached the same photo twice would still pass. I add `assertEquals(1, uploads(report).length)`, which pins the single-photo case the same way the new test pins the two-photo case.

The header comment describes the provider as returning "one prepared PNG as the device's only picture", and `pickPhoto` as simply walking the screens. Both descriptions need updating: the provider now returns every prepared PNG, one row each, and the helper ticks a chosen grid position.

Edge cases: with a count of 1, `form` produces the same single picture at width 64 as today, only under the name `exit0.png`. Nothing in the tests depends on the file name, only on its path reaching the provider. The `getParentFile().mkdirs()` call is repeated per picture and is idempotent. `ArrayList` and `List` come from `java.util`, next to the existing `Map` import. No name that other code could rely on changes: the provider class, the helpers and both existing tests keep their names and signatures. The only removed member is the package-private static `path`, used solely inside this class.

@@ -1,15 +1,17 @@
 /*
  * Tests the hazard report form, which needs at least one photo before it submits. A content
- * provider registered under the media store authority returns one prepared PNG as the device's
- * only picture. The form helper signs in, writes that picture, grants permissions and fills the
- * unit and description. pickPhoto then walks the picker and gallery screens, and results are
- * handed back by hand from each finishing screen to the one that started it. submitted taps send
+ * provider registered under the media store authority returns the prepared PNGs as the device's
+ * pictures, one row each. The form helper signs in, writes the requested number of pictures,
+ * grants permissions and fills the unit and description. pickPhoto then walks the picker and
+ * gallery screens and ticks the picture at a given grid position, and results are handed back by
+ * hand from each finishing screen to the one that started it. submitted taps send
  * and polls the server's hidden table until a row with the description appears.
  */
 package com.norbenix.xiaofang.activity;
 
 import static com.norbenix.xiaofang.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -47,13 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiddenReportTest {
 
-    /** The device's media store, holding the one picture the test put on the device. */
+    /** The device's media store, holding the pictures the test put on the device. */
     public static class Pictures extends ContentProvider {
         /**
-         * Written by form before the provider is registered, and read on every query. Because it
-         * is static, the last test to run form decides which file every query returns.
+         * Written by form before the provider is registered, and read on every query. form
+         * replaces the whole list, so each test sees only the pictures it put on the device.
          */
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -62,10 +66,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Arguments are ignored: any query, whatever its selection or order, returns exactly
-            // one row whose DATA column is the prepared file's path.
+            // Arguments are ignored: any query, whatever its selection or order, returns one row
+            // per prepared file, in the order form wrote them, whose DATA column is its path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -78,7 +84,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Writes change nothing: insert returns null, and delete and update report zero rows,
-            // so the app can only read the one picture.
+            // so the app can only read the prepared pictures.
             return null;
         }
 
@@ -95,15 +101,25 @@
 
     /** Signs in, puts one picture on the device and opens 隐患举报 with the unit and description filled in. */
     private static AddHiddenActivity form(String description) throws Exception {
+        return form(description, 1);
+    }
+
+    /** Signs in, puts the given number of pictures on the device and opens 隐患举报 filled in. */
+    private static AddHiddenActivity form(String description, int pictures) throws Exception {
         AppTestSupport.login("13800000002", "123456");
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/exit.png");
-        // The DCIM directory is created first, because ImageIO.write does not create missing
-        // parent directories.
-        photo.getParentFile().mkdirs();
-        // A blank 64 by 48 RGB image is encoded as PNG. The only thing checked is that some file
-        // is uploaded.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Pictures.path = photo.getAbsolutePath();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/exit" + i + ".png");
+            // The DCIM directory is created first, because ImageIO.write does not create missing
+            // parent directories.
+            photo.getParentFile().mkdirs();
+            // A blank RGB image, 48 high and 64 plus its index wide, is encoded as PNG, so the
+            // pictures differ in content as well as in name. The only thing checked is which and
+            // how many files are uploaded.
+            ImageIO.write(new BufferedImage(64 + i, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+            paths.add(photo.getAbsolutePath());
+        }
+        Pictures.paths = paths;
         // Registering under MediaStore.AUTHORITY routes the app's image queries to Pictures
         // instead of a real media store.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -121,15 +137,23 @@
         return next(form, GetPictureCustomActivity.class);
     }
 
-    /** Picks the device's picture from the gallery for the slot. */
+    /** Picks the device's first picture from the gallery for the slot. */
     private static void pickPhoto(AddHiddenActivity form, int slot) {
+        pickPhoto(form, slot, 0);
+    }
+
+    /** Picks the picture at the grid position from the gallery for the slot. */
+    private static void pickPhoto(AddHiddenActivity form, int slot, int position) {
         GetPictureCustomActivity picker = openPicker(form, slot);
         picker.findViewById(R.id.btn_local).performClick();
         SelectPictureActivity gallery = next(picker, SelectPictureActivity.class);
         GridView grid = (GridView) gallery.findViewById(R.id.gridview);
-        // A fresh view for position 0, the single picture, is built from the adapter and its check
-        // box is clicked. This works without laying out the grid.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.check).performClick();
+        // The gallery must list the picture being picked, so a missing picture fails here rather
+        // than inside the adapter.
+        assertTrue(position < grid.getAdapter().getCount());
+        // A fresh view for the position is built from the adapter and its check box is clicked.
+        // This works without laying out the grid.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.check).performClick();
         gallery.findViewById(R.id.btn_ok).performClick();
         // Results are passed back in the order the screens closed: gallery to picker, then picker
         // to form.
@@ -146,18 +170,43 @@
         return server.store.select("hidden", h -> description.equals(h.get("content"))).get(0);
     }
 
+    /** The uploaded file addresses of a stored report, which are separated by commas. */
+    private static String[] uploads(Map<String, Object> report) {
+        return String.valueOf(report.get("files")).split(",");
+    }
+
     @Test
     public void hazardReportUploadsThePhotoAndIsStored() throws Exception {
         FireServer server = AppTestSupport.fireServer();
         AddHiddenActivity form = form("二层安全出口被堵");
         form.findViewById(R.id.title_tv_right).performClick();   // no picture yet: refused, the form stays open to submit
         assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+        // The refused tap sent nothing: the server holds no report with the description yet.
+        assertTrue(server.store.select("hidden", h -> "二层安全出口被堵".equals(h.get("content"))).isEmpty());
         ShadowLooper.idleMainLooper();   // a frame passes, so the slots take taps again
         pickPhoto(form, R.id.iv_upImage1);
         Map<String, Object> report = submitted(server, form, "二层安全出口被堵");
         // The unit name typed into tv_name comes back as the report's enterprise_name.
         assertEquals("华安商贸有限公司", report.get("enterprise_name"));
         assertTrue(String.valueOf(report.get("files")).startsWith(FireServer.BASE + "upload/"));
+        // The one picked photo is uploaded exactly once.
+        assertEquals(1, uploads(report).length);
+    }
+
+    @Test
+    public void photosInTwoSlotsAreBothUploaded() throws Exception {
+        FireServer server = AppTestSupport.fireServer();
+        AddHiddenActivity form = form("消防通道停放车辆", 2);
+        pickPhoto(form, R.id.iv_upImage1, 0);
+        pickPhoto(form, R.id.iv_upImage2, 1);
+        String[] files = uploads(submitted(server, form, "消防通道停放车辆"));
+        // Both slots are attached, each as its own uploaded file.
+        assertEquals(2, files.length);
+        for (String file : files) {
+            assertTrue(file.startsWith(FireServer.BASE + "upload/"));
+        }
+        // Two different addresses, so the first photo was not simply uploaded twice.
+        assertNotEquals(files[0], files[1]);
     }
 
     @Test
